When notification permission is held but the user has switched off the arrivals or requests channel, the page's notification request does nothing. The status already reports the channel as not enabled, so the page can show a problem it cannot help the user fix. The request should take the user to the system settings where the channel can be turned back on: that channel's own page if one is off, the app's notification page if both are. Status should also carry a `channelBlocked` value, true only when an existing channel is switched off, so the page knows when to offer this.

In `requestFromUser`, the only question asked once the permission is held is whether the permission is held. From API 33 up, `if (permissionGranted()) return` ends the call. Below API 33 the method looks at `areNotificationsEnabled()`, opens settings if that is false, and otherwise returns. Neither branch looks at a notification channel, although a switched-off channel silences its notifications just as surely for the user.

Meanwhile `status()` does know about channels. It puts `requestChannelEnabled` as true only when the channel exists and its importance is above `IMPORTANCE_NONE`, and the arrivals value follows the same rule. So the two halves disagree: one tells the page that arrivals are off, and the other treats the situation as finished. The bridge passes `status()` to the page and calls `requestFromUser()`, so the page has a report of the fault and a request that does not react to it.

Take API 34, permission granted, arrivals at importance 0 and requests at 3. Today the status has `arrivalChannelEnabled` false and `requestChannelEnabled` true, and `requestFromUser` returns without opening anything. With the change, the same call finds one blocked channel and opens that channel's settings page, and the status also has `channelBlocked` true. If both channels sit at 0, the call opens the app notification page instead, because sending someone to one channel would leave the other off and need a second round.

The existing enabled flags are not enough to decide this. They are false both for a channel the user set to none and for one that does not exist. In the second case there is no channel page to show, and sending the user to settings would strand them somewhere with nothing to switch. I therefore define blocked more narrowly: the channel is present and its importance equals `IMPORTANCE_NONE`. A missing channel gives null from the lookup, the comparison is false, and the request stays silent as it does now.

That difference is also why I want a separate status value. The page could otherwise offer a button on seeing `arrivalChannelEnabled` false, and for a missing channel that button would do nothing. Changing the meaning of the two existing keys would be worse, since the page probably relies on them, so they keep their present rule and `channelBlocked` is simply one more entry in the JSON. It comes from the same list of blocked channels that the request uses, so the report and the action cannot drift apart.

The new value describes channels only, not the permission. If a channel is off and the permission is also missing, `channelBlocked` is true, but a request still goes through the permission steps first, because the channel check happens only after `permissionGranted()` succeeds. Below API 33 the order is similar: notifications switched off for the whole app lead to the app page as today, and channels are considered only when the app-wide switch is on. Fixing one channel while everything is off would achieve nothing.

I considered always opening the app notification page, which `openSettings` already does, and skipping the per-channel intent. It would work, but the user would have to find the right entry among the channels, when we already know which one is off. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id goes straight there. It belongs to the same platform generation as the app-level action this class already launches, so it brings no new version requirement. If a device refuses that intent, I catch the exception and fall back to the app page.

I leave the guard at the top of `requestFromUser` alone: a pending permission, a visible explanation or a finishing activity still makes the call a no-op. One consequence deserves attention. The comment there says the page can call this method freely while a prompt is in progress, and until now a call with the permission held was harmless too from API 33. After the change it can open a settings screen. The method's name suggests a user's tap, but it still has to be checked that the page does not call it on load.

The comments need to follow. The one above the API check says settings open only if notifications are switched off, which stops being true, and the file header describes the usual path without mentioning channels. Both should say what happens now.

Tests should pin the matrix: with the permission held, no blocked channel starts no activity, one blocked channel starts the channel action with that channel's id, and two start the app-level action. A missing channel should start nothing and leave `channelBlocked` false while its enabled flag is also false. Below API 33, one case should have notifications off together with a blocked channel and expect the app page. A last case should make the channel intent throw and expect the fallback.

@@ -4,9 +4,10 @@
  * SharedPreferences make each dialog appear on its own at most once. The in-memory
  * permissionPending flag and the two dialog references stop prompts from overlapping. The usual
  * path is showFirstRunExplanation or requestFromUser, then the explanation dialog, then the system
- * permission request, and on grant the battery dialog. The instance must be created before the
- * activity is started, because registerForActivityResult runs at construction, and close should be
- * called to dismiss open dialogs.
+ * permission request, and on grant the battery dialog. Once the permission is held,
+ * requestFromUser instead leads to the settings of a channel that the user has switched off. The
+ * instance must be created before the activity is started, because registerForActivityResult runs
+ * at construction, and close should be called to dismiss open dialogs.
  */
 package com.torberel.bookingdesk.notifications
 
@@ -63,6 +64,9 @@
         result.put("arrivalChannelEnabled", arrivalChannel != null && arrivalChannel.importance > NotificationManager.IMPORTANCE_NONE)
         val requestChannel = manager.getNotificationChannel(TorberelNotificationChannels.REQUESTS)
         result.put("requestChannelEnabled", requestChannel != null && requestChannel.importance > NotificationManager.IMPORTANCE_NONE)
+        // Unlike the two values above, this ignores missing channels. It is true only if there is a
+        // channel that the user can switch back on in settings.
+        result.put("channelBlocked", blockedChannels().isNotEmpty())
         // A visible explanation dialog also counts as pending, so the page can wait while the user
         // decides.
         result.put("permissionPending", permissionPending || explanation?.isShowing == true)
@@ -144,13 +148,18 @@
         // Repeated calls while a prompt is in progress do nothing, which lets the page call this
         // freely.
         if (permissionPending || explanation?.isShowing == true || activity.isFinishing || activity.isDestroyed) return
-        // Below API 33 there is no runtime permission. Notification settings open only if
-        // notifications are switched off.
+        // Below API 33 there is no runtime permission. Settings open only if notifications are
+        // switched off, either for the whole app or for one of its channels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) openSettings()
+            else openBlockedChannelSettings()
             return
         }
-        if (permissionGranted()) return
+        // With the permission held, a switched-off channel is the only thing left to fix here.
+        if (permissionGranted()) {
+            openBlockedChannelSettings()
+            return
+        }
         // The request was made before and the system no longer offers a rationale, so its dialog
         // would not appear. Settings is the only way forward. On the first request, "requested" is
         // false and the explanation is shown.
@@ -166,6 +175,16 @@
     private fun permissionGranted(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The ids of the channels that exist but are switched off. A missing channel is left out,
+     * because settings has no page for it.
+     */
+    private fun blockedChannels(): List<String> {
+        val manager = NotificationManagerCompat.from(activity)
+        return listOf(TorberelNotificationChannels.ARRIVALS, TorberelNotificationChannels.REQUESTS)
+            .filter { manager.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE }
+    }
 
     private fun showExplanation() {
         if (explanation?.isShowing == true || permissionPending || activity.isFinishing || activity.isDestroyed) return
@@ -190,6 +209,28 @@
         explanation?.show()
     }
 
+    /**
+     * Does nothing if no channel is switched off. With more than one switched off, the app-wide
+     * page opens, so the user can turn them all on in one visit.
+     */
+    private fun openBlockedChannelSettings() {
+        val blocked = blockedChannels()
+        if (blocked.isEmpty()) return
+        if (blocked.size == 1) openChannelSettings(blocked.first()) else openSettings()
+    }
+
+    private fun openChannelSettings(channelId: String) {
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
+        } catch (e: Exception) {
+            // The channel can also be reached from the app-wide page.
+            openSettings()
+        }
+    }
+
     private fun openSettings() {
         activity.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
